Once started, the switcher keeps its rotation going whenever it is attached to a window. It binds and slides pages while the app is in the background or while the view or something around it is hidden. It also moves on while a finger is pressing a page, so the advert can slide away mid-tap.

The rotation should hold while the view is out of sight or while a page that reacts to touches is being pressed, and carry on with a full interval afterwards. Starting, stopping, and detaching and reattaching should work for callers as they do now.

The rotation is a single Runnable that queues itself again. start sets running and calls postDelayed with INTERVAL, which is 3000 ms, and showNext ends by calling postDelayed with the same delay. stop clears running and removes the task. Attaching removes and reposts the task if running is set, and detaching removes it.

So the only things that ever hold the task back are stop and detachment. A view can be attached and still be invisible to anyone: its activity may be stopped, its own visibility may be GONE, or a tab or panel that contains it may be hidden. In each of these cases it stays attached, running stays true, and showNext goes on binding items and animating two views that nobody is looking at. The person who comes back finds the advert at some arbitrary page.

The press is the other gap. None of the lines that queue the task asks whether a finger is down. Suppose the first page appears at 0 ms, a finger goes down at 2900 ms and lifts at 3100 ms. Today the task fires at 3000 ms and the pressed page starts sliding upward under the finger. With the hold, the task is removed at 2900 ms, the finger lifts over the page it went down on, and a new wait begins at 3100 ms, so the next page comes at about 6100 ms.

Sprinkling extra removeCallbacks and postDelayed pairs through each new callback is the direct way, but those calls already sit in five methods, and each new reason to hold would have to know about all the others. Releasing a finger, for example, must not requeue the task if the window has gone away in the meantime. I prefer one private method that works out whether the task should be waiting and then makes it so. Every event just calls it after updating its own part of the state.

That method needs to know whether the task is already queued. Framework callbacks overlap: attaching is typically followed at once by a window visibility callback, and a gesture produces many move events. If each of them removed and reposted the task, a slow drag or an irrelevant change would keep pushing the next page back. With a flag recording that the task is waiting, a call that changes nothing returns early and the original deadline stands. showNext has to clear that flag first thing, because by the time it runs the task has left the queue.

running keeps its present meaning, that rotation has been asked for, and does not come to mean that it is moving right now. That separation lets a hold end by itself without the caller invoking start again. A stop during a hold also sticks: running is false, so neither lifting the finger nor showing the window brings the task back.

For visibility I combine the window's visibility with that of the view and its ancestors. isShown looks like the obvious call for the second half, but it returns false as soon as it meets a missing parent. A recycling list can take a row out of its parent for a moment, rebind it and put it back without a fresh attach. If start ran in that moment, isShown would veto the task, and probably no callback would follow to correct it. Walking up the parents myself, and treating the top of the chain as not hidden, avoids that trap. Attachment is still covered, because getWindowVisibility reports GONE for a view without a window.

The triggers are onWindowVisibilityChanged for the window and onVisibilityChanged for the view or any ancestor. onVisibilityAggregated would merge the two, but it only exists from API 24, and I don't want to rest the feature on a minimum level I would still have to check. Some platform versions may call onVisibilityChanged from inside the superclass constructor, before this class's fields are initialised. That is harmless here: running and waiting are both false at that point, so the method returns before it touches switchTask.

For touches I watch dispatchTouchEvent, because it sees the gesture even when a child page consumes it, whereas onTouchEvent would miss precisely the clickable pages that matter. I pass the event on unchanged and return what the superclass returns, so clicks and scrolling parents are unaffected. The subtle case is a press that nothing handles. The parent then sends no release here, and setting the hold unconditionally would freeze the rotation for good. So the hold takes the value of the handled result on ACTION_DOWN, which means only pages that react to touches are held. ACTION_CANCEL releases it just like ACTION_UP, which covers a scrolling parent that takes over the gesture.

Detaching needs care of its own. Inside onDetachedFromWindow the view can still report its window as visible, so asking the common method there could leave the task queued. I remove it outright and clear the waiting flag in that method. I clear the touch flag as well, since a release may never reach a view that has left the window. Reattaching then goes through the common method and begins a full interval, which is what happens today.

A second start keeps its present effect. stop takes the waiting task off, and setting running and asking again queues a new one with the whole 3000 ms. If start is called while the view is hidden, the first page is bound immediately but the wait only begins when the view comes into sight. A slide that is already under way when a hold begins simply runs to its end, because the hold governs only the next move.

As an example of the hidden case, take an adapter with several pages whose activity is stopped for 60 seconds while the view stays attached. The present lines queue a move every 3000 ms, so roughly twenty bindings and slides happen unseen. Under the new behaviour the task is removed when the window visibility changes, no page is bound in that minute, and the page that was showing is still there on return, with a fresh 3000 ms before it moves.

A test should drive the main looper's clock and count bindings. It should pin that nothing moves while the window is invisible or an ancestor is GONE, and that one full interval passes after either returns. It should check that a press on a clickable page holds until up or cancel, that a press on a page nobody handles leaves the original deadline alone, and that stop during a hold is final. Detaching in the middle of a press and attaching again should resume the rotation. The comments describing who posts the task also have to change, since start and showNext no longer post it directly.

@@ -1,23 +1,26 @@
 /*
  * Rotates through an adapter's items using only two child views that swap roles. setAdapter
- * creates the two views; start binds item 0 and posts switchTask; each showNext binds the next
- * item into the hidden view, slides both views, swaps the two references and posts itself again.
- * The running flag and the posted task are the state these methods share. stop clears both;
- * attaching to a window reposts the task while running is set, and detaching only removes the
- * task.
+ * creates the two views; start binds item 0 and sets running; each showNext binds the next item
+ * into the hidden view, slides both views and swaps the two references. updateTask alone posts
+ * switchTask: it compares whether the task should be waiting with whether it is. The task waits
+ * only while running is set, the view can be seen and no finger holds a page, so every method
+ * that changes one of these calls updateTask. Detaching removes the task but leaves running set.
  */
 package com.chat.voice.ui.view.advertswitcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Shows one page of its adapter at a time and, once started, moves on to the next page every
  * few seconds, the new page sliding up in place of the old one. With a single page nothing
- * moves.
+ * moves. The rotation holds while the view is out of sight or a page that reacts to touches is
+ * pressed, and goes on with a full interval afterwards.
  */
 public class AdvertSwitcher extends FrameLayout {
     private static final long INTERVAL = 3000L;
@@ -27,7 +30,18 @@
     private View currentView;
     private View nextView;
     private int position;
+    /**
+     * Whether rotation is wanted; stays set while it is only held back.
+     */
     private boolean running;
+    /**
+     * Whether a finger is down on a page that reacts to touches.
+     */
+    private boolean touched;
+    /**
+     * Whether switchTask is queued.
+     */
+    private boolean waiting;
     /**
      * Kept as one instance so that removeCallbacks can find the task that postDelayed queued.
      */
@@ -63,7 +77,7 @@
 
     /**
      * Shows the first page again and starts the rotation; calling it again restarts it, so new
-     * items are picked up.
+     * items are picked up. The first interval begins once the view can be seen.
      */
     public void start() {
         stop();
@@ -86,13 +100,47 @@
         }
         if (adapter.getCount() > 1) {
             running = true;
-            postDelayed(switchTask, INTERVAL);
+            updateTask();
         }
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(switchTask);
+        updateTask();
+    }
+
+    /**
+     * Queues or removes switchTask to suit the present state. A task that is already waiting
+     * keeps its time, so calls that change nothing do not delay the next page.
+     */
+    private void updateTask() {
+        boolean wanted = running && !touched && getWindowVisibility() == VISIBLE && !isHidden();
+        if (wanted == waiting) {
+            return;
+        }
+        waiting = wanted;
+        if (wanted) {
+            postDelayed(switchTask, INTERVAL);
+        } else {
+            removeCallbacks(switchTask);
+        }
+    }
+
+    /**
+     * Whether this view or one around it is not visible. Unlike isShown, this does not count a
+     * missing parent as hidden: a list may take a row out for a moment and put it back without
+     * any callback here.
+     */
+    private boolean isHidden() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +150,8 @@
     }
 
     private void showNext() {
+        // The task has just left the queue.
+        waiting = false;
         if (!running || adapter == null) {
             return;
         }
@@ -132,7 +182,7 @@
         currentView = in;
         // The roles swap, so the next showNext binds into the view that has just slid out.
         nextView = out;
-        postDelayed(switchTask, INTERVAL);
+        updateTask();
     }
 
     @Override
@@ -140,14 +190,40 @@
         super.onAttachedToWindow();
         // Detaching removed the task but left running set, so the rotation resumes with a full
         // interval after reattaching.
-        if (running) {
-            removeCallbacks(switchTask);
-            postDelayed(switchTask, INTERVAL);
-        }
+        updateTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTask();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTask();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nothing here handles, so it must not hold.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateTask();
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so updateTask might keep the task.
+        touched = false;
+        waiting = false;
         removeCallbacks(switchTask);
         super.onDetachedFromWindow();
     }
